A saved Stripe card carries two identifiers, a payment method id and a card-number digest, but nothing on the bean says when two beans stand for the same card. Binding a card returns one such bean, and code holding the saved list cannot tell whether that card is already there without its own comparison rules. Simply adding it can show one card twice. We want the bean to recognise the same card, report its position in a list, and take its place there without duplicates, keeping details it lacks itself. Parcelling must stay as it is.

The bean is a plain holder today. It keeps `paymentMethodId`, described as the unique payment identifier, and `cardNoMd5`, described as the MD5 mark of the card, and it offers a getter and a setter such as `setCardNoMd5`, which only stores its argument. Neither comment says how the two identifiers relate, and nothing next to them compares one bean with another.

That gap matters because of how these beans travel. `bindStripeCard` answers with a single `StripeCardBean`, while `StripeCardListBean` holds a `List<StripeCardBean>`. Anyone who wants to show a newly bound card among the saved ones has to join the two, and the join depends on a rule that belongs to this class: which of its fields identify a card.

Take a list with one entry, id `pm_1`, digest `d1`, country `US`, and a bound card that comes back with id `pm_2`, digest `d1` and no country. With the present class the obvious move is `cards.add(bound)`, which leaves two entries for one card number. A caller who compares ids alone also sees two different cards, because `pm_1` and `pm_2` differ. Only the digest gives it away, and the class does not say so.

I therefore want one shared identifier to be enough. An equal payment method id means the same saved method, and an equal digest means the same number even if it has been bound again under another id. An absent value must never count as equal to another absent value, otherwise two beans with no digest would be taken for one card. So `matchesCard` asks for a filled value on both sides, and `sameIdentifier` holds that check once for both fields. I compare exactly, without folding case, since both values probably come from the same service in the same form.

The tempting alternative is to override `equals` and let `List.contains` and `indexOf` do the work. I decide against it. Matching on either of two identifiers is not transitive: a bean with only `pm_1` matches one with `pm_1` and `d1`, which matches one with only `d1`, yet the first and the last share nothing. That breaks the contract of `equals`, has no sound `hashCode`, and would quietly alter every collection that already holds these beans. A separate, named question is honest about what it answers.

On top of that question I add two operations that take the list. `positionIn` returns the index of the first entry for the same card, or -1. `placeInto` puts the bean where that card stood, or at the end if the card is new, and returns the resulting index, so that a screen can select or scroll to it. They take a plain `List<StripeCardBean>` and so need nothing from the list bean itself.

Replacing an entry outright could lose information. In the example above the new bean has no country, and the old one knows it is `US`. So before the old entry goes, the new bean takes over whichever of its four strings it lacks, through `fillGapsFrom`. A value it already has always wins: the id stays `pm_2`. Under the new lines the example ends with one entry, id `pm_2`, digest `d1`, country `US`, and a return value of 0. The fields inherited from `BaseCardBean` are left as the new bean brings them; I say that in the comment, because a caller could otherwise expect a full merge.

Filling identifiers has a consequence I have to handle. Suppose the new bean has digest `d1` but no id, and the list holds an entry with `pm_1` and no digest, then an unrelated `pm_9`, then one with `pm_1` and `d1`. The first search matches only index 2. Once the id `pm_1` is taken over, index 0 matches as well. A single pass forwards from the first match would leave that entry behind as a duplicate.

So `placeInto` removes a match, fills the gaps and searches again from the start until nothing matches. Each round shortens the list, so it ends. The smallest index that matched is where the bean goes in; in this case the rounds give 2 and then 0, the bean lands at 0, and `pm_9` follows at 1. Every entry removed after that smallest index leaves it valid, and an entry removed before it lowers it, so the insertion index never runs past the end. Saved lists are short, so repeated scans cost nothing worth saving.

A few smaller cases follow from this. A null entry in the list never matches and stays where it is. A bean matches itself even with no identifiers at all, so placing a bean that is already in the list does not double it. The list has to be modifiable. `createTypedArrayList` returns an `ArrayList`, which is fine; a caller with a fixed-size list has to copy it first.

Nothing about the stored state changes. I add no field, so the rule in the header that fields are written and read in the same order is not touched, and the existing callers of the getters, the setters and `CREATOR` compile and behave as before. I also avoid names starting with `get` or `is` for the new methods, because a property-based JSON mapper could take them for data; which mapper the app uses still has to be checked, but the naming costs nothing. The header, the class comment and the two field comments should state the identity rule, so that the next reader finds it where the fields are.

A test should pin down the rebinding example with its index, size, id and country; the chained case that ends with the bean at 0 and `pm_9` at 1; two beans without identifiers that do not match each other; and a new card that goes to the end with the other entries in their old order. No screen uses the new operations until callers adopt them, so the visible duplicate goes away only at that point.

@@ -4,14 +4,21 @@
  * four strings. The Parcel constructor reads them in the same order, so a new field has to be
  * added at the same position in both methods. Instances are also rebuilt as elements of
  * StripeCardListBean.
+ *
+ * The payment method id and the digest also decide whether two beans stand for the same card, which
+ * is what placing a newly bound card into a list of saved ones relies on.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 类说明: stripe卡信息类
+ * <p>
+ * See {@link #matchesCard(StripeCardBean)} for when two beans count as one card.
  */
 public class StripeCardBean extends BaseCardBean {
 
@@ -26,10 +33,12 @@
     private String country;
     /**
      * StripeCard 付款唯一标识
+     * (the same card number can come back under another id when it is bound again)
      */
     private String paymentMethodId;
     /**
      * 卡的 MD5 标识
+     * (equal digests mean the same card number, whatever the payment method id)
      */
     private String cardNoMd5;
 
@@ -63,6 +72,56 @@
 
     public void setCardNoMd5(String cardNoMd5) {
         this.cardNoMd5 = cardNoMd5;
+    }
+
+    /**
+     * Tells whether both beans stand for the same card. One shared identifier is enough, so this
+     * is not transitive and must not be used as equals.
+     */
+    public boolean matchesCard(StripeCardBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other
+                || sameIdentifier(paymentMethodId, other.paymentMethodId)
+                || sameIdentifier(cardNoMd5, other.cardNoMd5);
+    }
+
+    /**
+     * Index of the first entry that stands for this card, or -1 if there is none.
+     */
+    public int positionIn(List<StripeCardBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (matchesCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this bean where its card stood in the modifiable list, or at the end if the card is new,
+     * and returns that index. Strings of this class that are missing here are taken from the
+     * replaced entries; the fields of BaseCardBean are left as they are.
+     */
+    public int placeInto(List<StripeCardBean> cards) {
+        int place = cards.size();
+        int match = positionIn(cards);
+        while (match >= 0) {
+            place = Math.min(place, match);
+            fillGapsFrom(cards.remove(match));
+            // A filled identifier can match further entries, so search from the start again.
+            match = positionIn(cards);
+        }
+        cards.add(place, this);
+        return place;
+    }
+
+    private void fillGapsFrom(StripeCardBean older) {
+        type = firstFilled(type, older.type);
+        country = firstFilled(country, older.country);
+        paymentMethodId = firstFilled(paymentMethodId, older.paymentMethodId);
+        cardNoMd5 = firstFilled(cardNoMd5, older.cardNoMd5);
     }
 
     @Override
@@ -110,4 +169,15 @@
             return new StripeCardBean[size];
         }
     };
+
+    /**
+     * A missing identifier never equals another missing one.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
